The customer card tests describe building a card by hand only with a car taken from the picker. A broker often has a name and a phone number but no car in mind yet, and nothing here follows such a card from the dialog to the list. Please cover that case. The card should be accepted, lead the first page without disturbing the order of the others, show that no car was chosen and no city, and still turn up when the list is filtered by its step and level. The existing checks must all stay.

The class comment sums up the hand-built card as one made with a car from the picker, and the opening comment says the same: a dialog and the car picker. That is the full journey, but the shorter one is just as ordinary. Somebody phones in, leaves a name and a number, and has not settled on a car. If the dialog began to insist on a car, or the row failed on a card that has none, neither description suggests a test that would notice.

So I want a test that opens the dialog, fills in the name, the phone and level A, leaves the car row alone and confirms. It belongs just before the test that refuses an empty name or phone, because the two draw the same line from opposite sides: those two fields are required, and a car is not.

The first thing to pin down is the dialog's own behaviour. It must close on confirm, the success toast must appear, and exactly one create request must have gone out with the typed name, the typed number and level 2. The filter test already notes that level A travels as level=2, and the dialog's radio button for A should mean the same thing. I deliberately do not assert what the request carries for the car. Zero, an empty value or no parameter at all could each be reasonable, and which one is used still has to be checked against the dialog. What the user sees in the row is the firmer contract.

The second thing is the position in the list. Waiting for twenty cards with the new name first shows that the reload happened, but says nothing about the other nineteen. I therefore keep the names from before the build and compare their first nineteen with positions 1 to 19 afterwards. With twenty names loaded, the new customer takes index 0, the former index 0 moves to index 1, and the former index 19 drops off the page. A reload that duplicated or reordered cards would still satisfy the wait, but it would fail this comparison.

The names have to be a snapshot for that to work. I expect the helper that reads them to build a fresh list on each call, which it probably must do because it turns cards into strings, so the earlier value does not change when the adapter reloads. The first wait passes null as the name, since this test only needs a full page and has no interest in who leads it.

The third thing is the row itself. It should show A, the phone number, the text 未选择意向车型 in place of a car, and an empty city. The empty city matters because rows are recycled: a view that last showed a card with a city must be cleared when it is bound to a card without one. An exact comparison with the empty string catches a leftover value, where a mere check that the row exists would not.

Finally the card should survive filtering. The filter test opens the panel, picks 待跟进 and A, presses done and waits for four cards. For the same broker, a fresh card at level A should make that five, with the new one in front, provided a new card starts in the 待跟进 step, which is probably how the backend treats it. If the missing car somehow kept the card out of a filtered query, the count would stay at four and the wait would never be met. I also check that the last list request carried level 2, and read the car text again on the filtered row, because that row is bound from a different response.

That needs the same taps in a second test, so I would move them into a small helper that takes the step and the level as text. Called with 待跟进 and A it performs what the filter test does today, in the same order: open the layer, choose in the second group, choose in the third, press done. The alternative is to copy the five statements, but then two tests would each know which grid holds steps and which holds levels. The explanation of step=1 and the orange label stays beside the call, where the checks it explains follow.

I considered extending the picker journey with a second card instead. That would make a failure harder to place, and the list would already hold one extra card by the time the filter ran, so the expected count would depend on two builds. A separate test starts from a fresh login and has one reason to fail.

The rest is wording. Both descriptions at the top should mention the card with no car, otherwise they understate what is covered. No existing assertion is loosened: the filter test still waits for its four cards and still checks what it checked before, and the only thing that moves is where its taps are written.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the main screen's customer card tab and the screens it opens: paging, the
- * filter panel, pull to refresh, the search page, building a card through a dialog and the car
- * picker, and phoning from a row. Each test logs in as the broker or manager, then waits with
+ * filter panel, pull to refresh, the search page, building a card through a dialog with a picked car
+ * or none, and phoning from a row. Each test logs in as the broker or manager, then waits with
  * await for the list's adapter data to reach a given size and first name. Requests the backend
  * received are read with sent, filtered by route, and their parameters are checked. Screens
  * started for a result are built by hand from the started intent, and their results are handed
@@ -51,7 +51,7 @@
 /**
  * J08-J11: the customer card tab (MainActivity tab 1), reached by logging in: the card list with
  * its paging, filter layer and pull to refresh, the search page, the card built by hand with a car
- * from the picker, and the call from a row.
+ * from the picker or with no car, and the call from a row.
  */
 public class J08J11CustomerTest extends AppTest {
 
@@ -164,6 +164,15 @@
         throw new AssertionError("no card filter");
     }
 
+    /** Filters the cards by one step and one level, as tapped in the filter layer. */
+    private static void filterCardsBy(MainActivity main, View cards, String step, String level) {
+        click(cards.findViewById(R.id.tv_filter));
+        View panel = filterPanel(main);
+        choose(panel, R.id.gv2, step);
+        choose(panel, R.id.gv3, level);
+        click(panel.findViewById(R.id.rl_done));
+    }
+
     /** Opens the build-card dialog from the action bar's card icon. */
     private static Dialog openBuildDialog(View cards) {
         // The build dialog is opened by the action bar's first right icon, and the latest dialog
@@ -204,13 +213,9 @@
         assertEquals("跟进人：张明", text(liang, R.id.tv_broker));
 
         // the filter layer: 待跟进 and level A leave four cards
-        click(cards.findViewById(R.id.tv_filter));
-        View panel = filterPanel(main);
         // 待跟进 goes out as step=1 and level A as level=2; the orange filter label marks an active
         // filter.
-        choose(panel, R.id.gv2, "待跟进");
-        choose(panel, R.id.gv3, "A");
-        click(panel.findViewById(R.id.rl_done));
+        filterCardsBy(main, cards, "待跟进", "A");
         await(holds(list, 4, "林涛"));
         assertEquals("[林涛, 郭蕾, 马超, 杨磊]", names(list).toString());
         assertEquals("1", lastListRequest().param("step"));
@@ -430,6 +435,42 @@
     }
 
     @Test
+    public void aCardBuiltWithoutACarIsListedAndFiltered() {
+        MainActivity main = openCards(BROKER);
+        View cards = page(main, 1);
+        RecyclerView list = cards.findViewById(R.id.recycle_view);
+        await(holds(list, 20, null));
+        List<String> before = names(list);
+
+        // The car row is left alone: a name, a phone and a level are enough for a card.
+        Dialog dialog = openBuildDialog(cards);
+        fill(dialog, "新客户", "13600001111", R.id.rb_a);
+        click(dialog.findViewById(R.id.tv_confirm));
+        assertFalse(dialog.isShowing());
+        await(holds(list, 20, "新客户"));
+        assertEquals("建卡成功", ShadowToast.getTextOfLatestToast());
+        // The new card leads the first page and only pushes the last one off it.
+        assertEquals(before.subList(0, 19), names(list).subList(1, 20));
+
+        assertEquals(1, sent(CREATE).size());
+        Request create = sent(CREATE).get(0);
+        assertEquals("新客户", create.param("username"));
+        assertEquals("13600001111", create.param("mobile"));
+        assertEquals("2", create.param("level"));
+        View card = row(list, "新客户");
+        assertEquals("A", text(card, R.id.tv_level));
+        assertEquals("13600001111", text(card, R.id.tv_phone));
+        assertEquals("未选择意向车型", text(card, R.id.tv_car));
+        assertEquals("", text(card, R.id.tv_city));
+
+        // the filter finds it too, ahead of the four cards that matched already
+        filterCardsBy(main, cards, "待跟进", "A");
+        await(holds(list, 5, "新客户"));
+        assertEquals("2", lastListRequest().param("level"));
+        assertEquals("未选择意向车型", text(row(list, "新客户"), R.id.tv_car));
+    }
+
+    @Test
     public void anEmptyNameOrPhoneIsRefused() {
         MainActivity main = openCards(BROKER);
         View cards = page(main, 1);
